The area and position tests only cover the easiest cases. Listing areas by parent is checked for a province with exactly one child. Nothing checks that a city with no children of its own lists as empty, or that a parent with several children returns all of them. The position lookup by name checks only how many rows come back, not which row, and never tries a name that matches nothing. Please extend the tests to cover these cases, so that a parent filter or name filter that is ignored or half-applied gets caught.

Today `listAreasAndChildrenOfAParent` creates a province, creates one city under it, and asks `listByParentId` for the province's children. It expects exactly one row, named 测试市. It then checks the top-level listing and a `treeList` filtered by 测试, which should give two rows. `managePositions` runs the shared `crud` helper, creates 司机 and looks it up through `position/list` with that name, expecting `list.size()` to be 1. Each of these is a single happy-path probe.

Several plausible server bugs would slip through. If the parent filter is applied only to the first match, or if the service returns a fixed-size slice, a province with one child still gives one row. If `listByParentId` falls back to the top level whenever the parent has no children, no current check notices, because no childless parent is ever queried. On the position side, a list call that ignores the name and happens to return a single row would pass. A name filter that returns everything when nothing matches would also pass, because no unmatched name is ever tried.

I want three additions that rest only on endpoints this file already calls. In the existing area test, I keep the id returned when the city is created instead of discarding it. I then list by that id and expect an empty array. For example, with province id 10 and city id 11, listing by 10 returns [测试市] today and still does, and listing by 11 must now return zero rows. A separate new test builds a province with two cities and expects `listByParentId` to return two rows containing both names. It also expects a `treeList` on the shared prefix to give three rows, which matches the flat counting the existing test already assumes (province plus one city gives 2). In `managePositions`, I also assert that the single matched row is named 司机. I add a lookup with a name no position has, expecting an empty list.

One option is to grow the existing area test with a second city. But that changes its carefully stated expectations (exactly one child, two tree rows), and those are worth keeping as they are. So the several-children case gets its own test method. That method must not collide with the 测试 filter: if it reused that prefix and the data outlives a single test, the existing `treeList` count of 2 would break. So its names use a different shared prefix, 示例, giving 示例省, 示例甲市 and 示例乙市. For the same reason the new position lookup uses a name unrelated to 司机, 保安 and 保洁, so the `assertEquals(1, list.size())` check keeps its meaning.

For the two-child check I do not rely on order, because nothing in the file says `listByParentId` sorts. I use `anyMatch` over the names, in the same `assertEquals(true, …stream()…)` style the top-level check already uses, rather than bringing in `assertTrue`. For the single position row, `list.getJSONObject(0).getString("name")` is safe right after the size-1 assertion, mirroring how the area test reads the child's name.

Edge cases follow from this design. The childless-city check depends on `ok` returning an empty `JSONArray` rather than null for an empty result. I expect that, since the non-empty path already yields a `JSONArray`, but it is probably worth confirming in `BaseTest`. The unmatched-name lookup depends on the list endpoint treating the name as a filter, whether exact or fuzzy. Either way 不存在的岗位 matches no seeded position, so zero is the right expectation. None of the existing assertions change or loosen.

The header comment describes what the area test covers, so I extend it. It should mention the childless-city listing, the second area test with two cities, and the unmatched position lookup. Without that, the summary would understate what the file checks.

@@ -2,7 +2,9 @@
  * Tests the area, position and user-action endpoints as a signed-in user. Most checks go through
  * BaseTest's crud helper, which takes a base path, a create body, a field name and a new value for
  * that field. The area test also builds a province with one child city, then checks listing by
- * parent, top-level listing and name-filtered tree listing.
+ * parent, listing under the childless city, top-level listing and name-filtered tree listing. A
+ * second area test gives a province two cities, and the position test also looks up a name that
+ * matches nothing.
  */
 package com.evlavik.cloud.admin;
 
@@ -27,12 +29,15 @@
         signIn();
         // The returned id of the province becomes the parentId of the city created next.
         Integer province = ok(post("/cloudService/business/areas/create", JSONObject.parseObject("{\"name\":\"测试省\",\"type\":1}")));
-        ok(post("/cloudService/business/areas/create", JSONObject.parseObject("{\"name\":\"测试市\",\"type\":2,\"parentId\":" + province + "}")));
+        Integer city = ok(post("/cloudService/business/areas/create", JSONObject.parseObject("{\"name\":\"测试市\",\"type\":2,\"parentId\":" + province + "}")));
 
         // Listing by the province id returns only the one city just created.
         JSONArray children = ok(post("/cloudService/business/areas/listByParentId", JSONObject.parseObject("{\"parentId\":" + province + "}")));
         assertEquals(1, children.size());
         assertEquals("测试市", children.getJSONObject(0).getString("name"));
+        // The city has no children of its own, so listing by its id returns nothing.
+        JSONArray grandchildren = ok(post("/cloudService/business/areas/listByParentId", JSONObject.parseObject("{\"parentId\":" + city + "}")));
+        assertEquals(0, grandchildren.size());
         // With an empty body, the province appears among the results and its child city does not.
         JSONArray top = ok(post("/cloudService/business/areas/listByParentId", new JSONObject()));
         assertEquals(true, top.stream().anyMatch(a -> "测试省".equals(((JSONObject) a).getString("name"))));
@@ -45,6 +50,26 @@
     }
 
     @Test
+    void listChildrenOfAParentWithSeveralCities() throws Exception {
+        signIn();
+        // A province with two cities; the names share their own prefix so they stay out of the
+        // "测试" tree filter used above.
+        Integer province = ok(post("/cloudService/business/areas/create", JSONObject.parseObject("{\"name\":\"示例省\",\"type\":1}")));
+        ok(post("/cloudService/business/areas/create", JSONObject.parseObject("{\"name\":\"示例甲市\",\"type\":2,\"parentId\":" + province + "}")));
+        ok(post("/cloudService/business/areas/create", JSONObject.parseObject("{\"name\":\"示例乙市\",\"type\":2,\"parentId\":" + province + "}")));
+
+        // Both cities come back for the province, in whatever order.
+        JSONArray children = ok(post("/cloudService/business/areas/listByParentId", JSONObject.parseObject("{\"parentId\":" + province + "}")));
+        assertEquals(2, children.size());
+        assertEquals(true, children.stream().anyMatch(a -> "示例甲市".equals(((JSONObject) a).getString("name"))));
+        assertEquals(true, children.stream().anyMatch(a -> "示例乙市".equals(((JSONObject) a).getString("name"))));
+
+        // The shared prefix "示例" matches the province and both cities, so three rows are expected.
+        JSONArray all = ok(post("/cloudService/business/areas/treeList", JSONObject.parseObject("{\"name\":\"示例\"}")));
+        assertEquals(3, all.size());
+    }
+
+    @Test
     void managePositions() throws Exception {
         signIn();
         crud("/cloudService/business/position", JSONObject.parseObject("{\"name\":\"保安\",\"sortnum\":1}"), "name", "保洁");
@@ -52,6 +77,10 @@
         ok(post("/cloudService/business/position/create", JSONObject.parseObject("{\"name\":\"司机\"}")));
         JSONArray list = ok(post("/cloudService/business/position/list", JSONObject.parseObject("{\"name\":\"司机\"}")));
         assertEquals(1, list.size());
+        assertEquals("司机", list.getJSONObject(0).getString("name"));
+        // A name that no position carries yields an empty list rather than every position.
+        JSONArray none = ok(post("/cloudService/business/position/list", JSONObject.parseObject("{\"name\":\"不存在的岗位\"}")));
+        assertEquals(0, none.size());
     }
 
     @Test
